The user search screen can't be closed when a user is tapped outside picker mode. The tap opens that user's profile and the search stays open underneath, so pressing back from the profile always returns to the search. That suits browsing. Callers that only use the search to jump to one profile want back to skip the search and return to wherever the search was started from. Callers should be able to ask for this when they create the screen's intent. Existing callers and picker mode must behave exactly as they do today.

Today the outcome of a row tap is decided entirely in the static onUserListItemClicked. If the intent carries EXTRA_IS_PICKER as true, it serialises the item with Gson, sets RESULT_USER and finishes. Otherwise it calls activity.navigator.goToUserProfile(item.id) and does nothing more. The javadoc above it states the choice outright: outside picker mode the screen is not finished, so search stays open under the profile. Nothing lets a caller pick the other behaviour.

The gap is plain from that branch. A caller that opens the search only as a shortcut to a single profile has no way to say so. The back stack then always holds the search under the profile.

The natural place for the choice is the intent, because that is already how the screen is configured. EXTRA_IS_PICKER and EXTRA_SEARCH_FOLLOWING_ONLY are both boolean extras written by createIntent and read with getBooleanExtra and a false default. I add a third public boolean extra, EXTRA_CLOSE_ON_PROFILE, read the same way inside onUserListItemClicked. Because the method already goes through activity.getIntent() for the picker flag, it can read the new flag the same way. No field or onCreate work is needed, and there is no saved-state concern: the intent survives recreation on its own.

I considered letting the Navigator decide, or finishing inside goToUserProfile. But Navigator is shared code outside this screen, and whether this screen should close is this screen's business. I also considered a separate static method for the closing case. That would split the tap handling that UserItemListener reaches through a single call, SearchUsersActivity.onUserListItemClicked(searchUsersActivity, item). Keeping one entry point and one extra is the smallest shape.

For callers, the existing three-argument createIntent must keep compiling and keep its meaning. The test builds the intent with createIntent(application, false, false). So I keep that signature and have it delegate to a new four-argument createIntent with closeOnProfile false. The four-argument form writes all three extras. An intent built the old way therefore ends up with the new extra explicitly false. An intent assembled by hand without the extra also reads false through the default. Both give today's behaviour.

Picker mode keeps precedence. The picker check stays first and untouched, so an intent with both EXTRA_IS_PICKER and EXTRA_CLOSE_ON_PROFILE true still returns the JSON user with RESULT_USER and finishes, as now. The new flag only matters in the else branch. I document on the constant that it is ignored in picker mode, so nobody expects it to change the picker result.

In the closing case the order matters. goToUserProfile is called first, and only then activity.finish(). That way the profile launch is issued while the activity is still alive, and finishing afterwards simply removes the search from under it. No result is set in this branch, as today. A caller started for a result outside picker mode would get the default cancelled result, which matches what it gets now when the user backs out.

Taking examples: for an intent from createIntent(context, false, false) and a tap on an item whose id is, say, 42, the code today calls goToUserProfile(42) and the activity is not finishing. Under the new lines the same intent gives the same call and the activity is still not finishing. For createIntent(context, false, false, true) and the same tap, the new lines call goToUserProfile(42) and then finish, so isFinishing becomes true. For createIntent(context, true, false, true), the tap sets RESULT_USER with the item's JSON under EXTRA_SOCIAL_SEARCH_ITEM and finishes, exactly as the picker does now.

Some comments become false or incomplete and need mending. The method's javadoc must no longer say flatly that the screen is not finished outside picker mode; it should say that this holds unless EXTRA_CLOSE_ON_PROFILE is set. The class javadoc, which describes what a tap does, gains the closing case. The new createIntent overload gets a short doc describing closeOnProfile. The file header still says each tap ends in onUserListItemClicked, and that stays true.

A test should pin three things. The first is that the three-argument intent leaves the activity running after a non-picker tap, and that the profile is opened. The second is that the four-argument intent with closeOnProfile true both opens the profile and leaves the activity finishing. The third is that picker mode with the new flag set still sets RESULT_USER with the JSON extra. The existing test's use of createIntent with three arguments and of activity.fragment is unaffected.

@@ -34,13 +34,19 @@
 /**
  * User search: a search bar over the user search page. Opened to pick a user, a tap returns the
  * user as JSON under {@link #EXTRA_SOCIAL_SEARCH_ITEM} with result {@link #RESULT_USER}; otherwise
- * a tap opens the user's profile.
+ * a tap opens the user's profile, and when started with {@link #EXTRA_CLOSE_ON_PROFILE} set the
+ * search screen is closed behind it.
  */
 public class SearchUsersActivity extends BaseActivity {
 
     public static final String EXTRA_IS_PICKER = "extra_is_picker";
     public static final String EXTRA_SEARCH_FOLLOWING_ONLY = "extra_search_following_only";
     public static final String EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item";
+    /**
+     * Outside picker mode, finishes the search once a tapped user's profile has been opened.
+     * Ignored in picker mode, where a tap always returns the user and finishes.
+     */
+    public static final String EXTRA_CLOSE_ON_PROFILE = "extra_close_on_profile";
     public static final int RESULT_USER = 601;
 
     public final SocialSearchPresenter presenter = new SocialSearchPresenter();
@@ -57,9 +63,18 @@
     private int containerId = View.NO_ID;
 
     public static Intent createIntent(Context context, boolean isPicker, boolean followingOnly) {
+        return createIntent(context, isPicker, followingOnly, false);
+    }
+
+    /**
+     * Like the three-argument form, with closeOnProfile deciding whether the search screen is
+     * finished after opening a profile from it. Has no effect when isPicker is true.
+     */
+    public static Intent createIntent(Context context, boolean isPicker, boolean followingOnly, boolean closeOnProfile) {
         Intent intent = new Intent(context, SearchUsersActivity.class);
         intent.putExtra(EXTRA_IS_PICKER, isPicker);
         intent.putExtra(EXTRA_SEARCH_FOLLOWING_ONLY, followingOnly);
+        intent.putExtra(EXTRA_CLOSE_ON_PROFILE, closeOnProfile);
         return intent;
     }
 
@@ -128,7 +143,8 @@
     /**
      * Static and given the activity explicitly, so the click listener can call it with the
      * activity it holds. Outside picker mode the screen is not finished, so search stays open
-     * under the profile.
+     * under the profile, unless {@link #EXTRA_CLOSE_ON_PROFILE} is set, in which case it is
+     * finished right after the profile is opened.
      */
     public static void onUserListItemClicked(SearchUsersActivity activity, UserListItem item) {
         if (activity.getIntent().getBooleanExtra(EXTRA_IS_PICKER, false)) {
@@ -138,6 +154,9 @@
             activity.finish();
         } else {
             activity.navigator.goToUserProfile(item.id);
+            if (activity.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PROFILE, false)) {
+                activity.finish();
+            }
         }
     }
 }
